The login tests cover only half of two behaviours. The wrong-password case checks that the form stays open, but never that a corrected password then logs in from that same form. The dialog-check case turns debug mode off because a short password passes in debug mode, yet nothing checks that it passes. Both should be pinned down so a regression there gets caught.

`wrongPasswordToastsServerMessageAndReportsError` registers player1 with secret1 and logs in with wrong-one. It then checks four things: the server message is toasted, "-1 Wrong account or password" reaches `loginErrors`, no login is reported, and `dialog.isShowing()` is still true. The point of keeping the dialog open is that the player can fix the password and try again. No test follows that through. If a failed request left the form unusable, the suite would stay green: the button disabled, a stale in-flight flag, or the error path swallowing the next answer.

`dialogChecksToastAndSendNothing` calls `SetDebug(false)` with the comment "a short password passes in debug mode", then expects 12345 to be rejected locally with Q1_Tips_PWInfo_Eidt. The debug half of that rule is stated but never tested. A change could make debug mode reject short passwords too, and no test would notice.

I want two new tests, each next to the one it extends. The first logs in with wrong-one and waits for the error, then types secret1 into passport_pwd_edit on the same dialog and clicks ks_passport_login_button again. It waits for a login and asserts three things: exactly one entry in `loginErrors`, so the retry reported no error of its own; the stored user name is player1; the form is now closed. That reuses `type` and `click` the way the existing helpers do, so no new helpers are needed. I considered building the retry into `loginWith`, but that helper always opens a fresh dialog, and the point here is reusing the open one.

The debug test has to show that the request really reached the server. Checking only for the absence of the local toast would be too weak, since a silently dropped click would also pass. So I register player1 with secret1 and log in with 12345 after `SetDebug(true)`. The five characters of 12345 are below whatever minimum triggers the local check, given that the non-debug case toasts Q1_Tips_PWInfo_Eidt for it. In debug mode the request goes out, and the stand-in answers as it does for wrong-one. I can therefore expect "-1 Wrong account or password" as the first `loginErrors` entry and `server.calls()` to contain "MUserLogOnV2". I also assert the latest toast is not the short-password tip, so a local rejection cannot hide behind a later server toast.

Concretely, with debug off, player1/12345 today gives the Q1_Tips_PWInfo_Eidt toast and no server calls, which the existing case keeps checking. With debug on, the same input must yield "-1 Wrong account or password" from the server. For the retry, player1/wrong-one gives one error entry and an open form; player1/secret1 on that form then gives one login and a closed form. Both tests wait on asynchronous results, so both declare `throws Exception` like the other waiting tests.

@@ -72,6 +72,23 @@
         assertEquals("-1 Wrong account or password", loginErrors.get(0));
         assertTrue(logins.isEmpty());
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsInFromSameDialog() throws Exception {
+        AuthHelper.accountRegister("player1", "secret1", 0);
+
+        Dialog dialog = loginWith("player1", "wrong-one");
+        waitUntil(() -> !loginErrors.isEmpty());
+
+        // The form stays open after the failure, so the player corrects the password in place.
+        type(dialog, "passport_pwd_edit", "secret1");
+        click(dialog, "ks_passport_login_button");
+        waitUntil(() -> !logins.isEmpty());
+
+        assertEquals(1, loginErrors.size());
+        assertEquals("player1", UserInfoStore.getInstance().getUserName());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -106,6 +123,21 @@
     }
 
     @Test
+    public void debugModeSendsShortPasswordToServer() throws Exception {
+        AuthHelper.accountRegister("player1", "secret1", 0);
+        Q1PlatformSDK.getInstance().SetDebug(true);
+
+        // 12345 is refused by the dialog outside debug mode; here it must reach the server,
+        // which answers as for any wrong password.
+        loginWith("player1", "12345");
+        waitUntil(() -> !loginErrors.isEmpty());
+
+        assertEquals("-1 Wrong account or password", loginErrors.get(0));
+        assertTrue(server.calls().contains("MUserLogOnV2"));
+        assertFalse(string("Q1_Tips_PWInfo_Eidt").equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void quickLoginLogsInAsGuest() throws Exception {
         click(openLogin(), "ks_passport_quick_login");
         waitUntil(() -> !logins.isEmpty());
